The product rows in a service order's detail list cannot be tapped. The screen can only show the product id, description, quantity and net value. It cannot open a product or offer an action on it. The list should let its owner react when a row is tapped or long-pressed, and learn which product and position was touched. The reported product must be correct even after rows are inserted or removed, or after a search filter replaces the list. Screens that never ask for this should look and behave exactly as they do now.

The adapter today binds four text fields per row in onBindViewHolder and does nothing else with the row view. The header comment says so plainly: each model fills four text fields "with no click handling". The owning fragment builds the adapter with its item data and then calls setFilter, once with the full list and again with a filtered one. So the list a row points into can be swapped out at any time. The missing piece is a way for the fragment to hear about touches on a product row and to know which model was touched.

The obvious shortcut is to set a click listener inside onBindViewHolder and close over the `position` parameter. That goes wrong with this adapter's own mutation methods. insert calls notifyItemInserted and remove calls notifyItemRemoved. Both tell RecyclerView to shift the other rows without binding them again. The `position` those rows captured at bind time goes stale. Take a list of three models A, B and C, with C's row bound at position 2. Calling remove(A) takes A out at index 0 and notifies removal at 0. C's row is not rebound, so a captured value is still 2. A tap would then do list.get(2) on a list of size 2 and throw. With the position looked up at tap time, holder.getAdapterPosition() already reflects the pending removal and gives 1, and list.get(1) is C, which is correct.

So I look the position up when the row is touched, not when it is bound. A small private helper, currentPosition, asks the holder for its adapter position. It returns RecyclerView.NO_POSITION when the holder has none, which happens while a row is animating out after removal, or when the value is not below list.size(). The size check guards the moment after setFilter swaps `list` for a shorter copy but before the rows are rebound. In that case the touch is simply ignored instead of crashing. Because the model is read from `list` at touch time, a tap after setFilter reports the model from the filtered copy, which is what the user sees.

For the callback itself I define a small public nested interface with two methods: one for a tap and one for a long press. Both receive the model and its position. The long-press method returns a boolean so the owner decides whether the press is consumed, matching View.OnLongClickListener. I considered a single callback with a flag for the gesture. Two methods read more clearly at the call site and let the long-press return value pass straight through. The listener is optional and is held in a field next to `context`. A setter installs or clears it. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the change. That matches how setFilter already refreshes, and no per-row positions are involved.

Existing behaviour has to stay intact for screens that never set a listener, and the fragment today is such a screen. When the field is null, onBindViewHolder clears both listeners on the recycled item view and marks it neither clickable nor long-clickable, then returns. Clearing matters because views are recycled. A row bound while a listener was set and later rebound after it is cleared must not keep a stale handler. Clickable is reset explicitly because setting a click listener marks a view clickable, and passing null does not undo that. Without a listener, rows show no touch feedback, as today.

Inside the handlers I check `clickListener` again before calling it. The field can be cleared between binding and the user's touch, and the row might not have been rebound yet. The long-press handler returns false in that case, or when there is no valid position, so the system treats the press as unhandled. Otherwise it returns whatever the owner returns.

The holder is captured by anonymous listener classes, so I mark the onBindViewHolder parameter final. That keeps the code valid under older source levels and does not change the override. The holder class extends RecyclerView.ViewHolder, as the adapter's type bound requires, so itemView and getAdapterPosition are available on it without touching the holder class.

The header comment has to change, because "with no click handling" becomes false. It should say that rows report taps and long presses to an optional listener. The sentence about the constructor list and setFilter stays accurate and remains. The remark about text being set straight from the getters is untouched, since binding of the four fields does not change. No new imports are needed: View and RecyclerView are already imported, and the nested listener types come from View.

Callers that construct the adapter and call setFilter keep compiling and get the same rows. The new members are purely additive. The only observable difference appears once a listener is set.

A test should pin down a few things. With no listener set, a bound row is neither clickable nor long-clickable. With a listener, tapping the row at position 1 of [A, B, C] reports B and 1. After remove(A), tapping C's row reports C and 1 rather than failing. After setFilter([B]), tapping the only row reports B and 0. The long-press result should equal what the listener returns. Clearing the listener with null should make previously bound rows inert again after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one service order. Each ServiceOrder_Detail_Model fills four text fields
- * of a serviceorder_detail_row, with no click handling. The list given to the constructor is used
- * as is until setFilter replaces it with a new copy of the filtered models and redraws all rows.
+ * of a serviceorder_detail_row. Rows report taps and long presses to an optional listener; without
+ * one they are not clickable. The list given to the constructor is used as is until setFilter
+ * replaces it with a new copy of the filtered models and redraws all rows.
  */
 package com.belleno.sap_cvp.adapters.serviceOrder_adapters;
 
@@ -24,6 +25,19 @@
     List<ServiceOrder_Detail_Model> list = Collections.emptyList();
     Context context;
 
+    /**
+     * Receives taps and long presses on a product row. The model and position are looked up when
+     * the row is touched, so they stay right after insert, remove or setFilter.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(ServiceOrder_Detail_Model model, int position);
+
+        /** Return true if the long press was handled. */
+        boolean onDetailLongClick(ServiceOrder_Detail_Model model, int position);
+    }
+
+    private OnDetailClickListener clickListener;
+
     public ServiceOrder_Details_Recycler_View_Adapter(List<ServiceOrder_Detail_Model> list, Context context) {
         this.list = list;
         this.context = context;
@@ -39,13 +53,40 @@
     }
 
     @Override
-    public void onBindViewHolder(ServiceOrder_Details_View_Holder holder, int position) {
+    public void onBindViewHolder(final ServiceOrder_Details_View_Holder holder, int position) {
 
         holder.p_id.setText(list.get(position).getPro_id());
         holder.d_v.setText(list.get(position).getDec_m());
         holder.q_v.setText(list.get(position).getQuantit_m());
         // Text is set straight from the model getters, with no formatting or unit added.
         holder.net_v.setText(list.get(position).getNet_v_m());
+
+        // Without a listener the row stays plain; recycled views must drop any old handlers.
+        if (clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onDetailClick(list.get(current), current);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = currentPosition(holder);
+                return clickListener != null && current != RecyclerView.NO_POSITION
+                        && clickListener.onDetailLongClick(list.get(current), current);
+            }
+        });
 
     }//END onBindViewHolder
 
@@ -56,6 +97,29 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+
+    /**
+     * Sets the listener for row taps and long presses, or clears it with null. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * The holder's position in the current list at touch time, or NO_POSITION if it has none
+     * or the list has shrunk below it before a rebind.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
